In the health device list, a tap and a long press on the same tile can act on different devices. When the server reply has an element that cannot be read, that element is left out of the grid. Taps still look up devices by their position in the raw reply, so every tile after the skipped one opens the wrong device screen, or none. A long press on a device whose ID is not numeric crashes the screen. Every tile should open and operate on exactly the device it shows, and a malformed entry should never take the screen down.

The screen keeps two views of the same reply. showElectrics stores the raw array in electricData. It also builds electrics, a list of CameraSettings, one per element that parses without a JSONException. An element missing any required key (ElectricID, ElectricName, ElectricIcon, ElectricType, NodeId, Order, IsFailed, NoRead) is caught and skipped. The adapter is fed electrics, so the grid shows only the parsed rows. The tap listener reads electricData.getJSONObject(position), but the long-press listener reads electrics.get(position). The field comment already warns that both need the same order, and the showElectrics comment admits that electrics can be shorter than data. So the two lists drift apart as soon as one element is skipped.

Here is a concrete reply: element 0 is a complete BloodBPM, element 1 lacks NodeId and has ElectricType BloodBPM, and element 2 is a complete JBF. Today electrics holds the first and third, and the grid shows two tiles. Tapping the second tile (position 1) reads electricData[1], the broken element. Its type is BloodBPM, so it opens a BloodBPM screen with the broken element's JSON, not the JBF screen the tile shows. A long press on the same tile builds the dialog from the JBF row. After the change, both gestures read index 1 of lists that were filled together, so both act on the JBF device.

The tap guard is also off by one. It checks position <= electrics.size(), which lets position equal the size through. It then indexes a different, longer array. It only stays safe because getJSONObject throws a JSONException that is caught. The long-press path has no bound check at all.

A second hazard sits in the long press. Integer.valueOf(eleData.getName()) throws NumberFormatException when ElectricID is not a plain integer. Nothing catches it, and it runs on the UI thread inside a click callback, so the activity goes down. The parser accepts any string for ElectricID, so such a row is shown and can be pressed.

I want one row model that both gestures share. I could drop electricData and have the tap rebuild its JSON from the CameraSettings fields, but the device screen gets the full element via ElectricData. Those screens probably read keys that showElectrics never maps, so the raw object has to survive. Instead I keep a second list, electricRows, that receives the source JSONObject at the same moment its CameraSettings goes into electrics. The two lists then cannot drift, because they are only appended together after a parse succeeds. The raw reply is still cached whole by AppPreferences.saveHealthDeviceList in the status 1 branch, which I leave alone. Nothing stored or sent to the server changes.

I also pull the per-element mapping into its own method, parseDevice. It returns the filled CameraSettings, or null when the element is missing or lacks a required key. The field mapping stays the same. ElectricID, ElectricName, ElectricIcon and ElectricType go to name, password, token and account. NodeId, Order, IsFailed and NoRead go to speed, channel, height and contrast. Optional devId and status go to address and width. The adapter sees exactly the same CameraSettings as before, so ShieldAdapter needs nothing. I read elements with data.optJSONObject(i) instead of the cast on data.opt(i). Today a non-object element throws ClassCastException, or a NullPointerException for a null slot. Neither is a JSONException, so it escapes the loop and aborts the whole of showElectrics. Because the call sits inside the handler's catch(Exception), the adapter is then not updated and the reply is not cached. With optJSONObject such an element simply becomes a skipped row, like one missing a key.

The totalRead counter is computed but never read. I keep it, adding the NoRead of each accepted element. By then the parse has already succeeded with getInt("NoRead"), so optInt gives the same number.

The two gesture bodies move into small methods, openDevice and openOperateDialog. The listener objects become one-line delegates, and the long-press listener gets a factory matching the existing itemClickListener. They are still set on the grid on every showElectrics call, as the existing comment says. I considered registering them once in initViews. But PullDownToRefreshGridView is a project widget, and I would have to check whether it tolerates listeners set before the adapter. The current per-call setup works, so I keep it.

openDevice gets its object through a getRow helper. That helper returns null for any position below 0 or at or past the size of electricRows, which fixes the off-by-one. The type filter stays as it is: BloodBPM, ElectronicWeight and JBF open a screen through ElectricIntentFactory with ElectricData and an empty backName, and any other type does nothing. The getString("ElectricType") call can no longer fail for an accepted row. I still keep the JSONException catch, since the method signature requires it.

openOperateDialog does the same bound check against electrics. It then parses ElectricID with Integer.parseInt inside a NumberFormatException catch. On failure it returns false, so the long press goes unhandled and no dialog opens. It does not assign dataDialog before that point, so refreshData keeps seeing whatever dialog the last successful long press created. EleOperateDialog calls refreshData on its HealthAct host only after a dialog exists, so that still holds. On success it builds the dialog exactly as today. That means mode 65552, room 0, type "1", rooms null, the Electric built from the dialog's own getters, the activity as host, show, and it returns true.

Take a second example. The reply holds one complete element whose ElectricID is "A7". Today the grid shows one tile, a tap works if the type qualifies, and a long press throws and ends the activity. Afterwards the tile and tap behave the same, and the long press returns false and leaves the screen running. For a well-formed reply where every element parses, the two lists hold the same elements in the same order as electricData did, so taps, long presses, the empty image and the adapter behave exactly as before.

The status 2 branch still calls showElectrics with an empty array. That clears both lists and shows the empty image, and a tap or long press on a stale view position now finds nothing instead of throwing. A null array still changes nothing, and the lists keep their previous contents.

The comments that describe the old split need fixing. The electrics field note should point to parseDevice for the mapping. The note on the raw array is replaced by one on electricRows. The showElectrics doc should say the two lists always match. The tap comment about reading the raw array goes away with the old listener body.

A test should feed showElectrics an array with a broken element in the middle. It should then assert that electrics and electricRows have equal size and that index 1 of electricRows is the third input element. It should check that getRow rejects -1 and the list size. It should check that a non-object element is skipped rather than aborting the call. Finally, openOperateDialog should return false for an ElectricID of "A7" without touching dataDialog.

@@ -43,17 +43,18 @@
 
 public class HealthAct extends BaseActivity {
 	/**
-	 * Each device row is held in a CameraSettings whose fields carry other values; showElectrics
+	 * Each device row is held in a CameraSettings whose fields carry other values; parseDevice
 	 * holds the mapping.
 	 */
 	private ArrayList<CameraSettings> electrics;
 	private EleOperateDialog dataDialog;
 	private HealthAct activity;
 	/**
-	 * The raw array from the last reply: taps read it by position while long presses read
-	 * electrics, so both need the same order.
-	 */
-	private JSONArray electricData;
+	 * The JSON object each row of electrics was parsed from, kept at the same index: taps read
+	 * this list and long presses read electrics, and both are filled together so a tile always
+	 * stands for one device.
+	 */
+	private ArrayList<JSONObject> electricRows;
 	public PullDownToRefreshGridView healthGrid;
 	private ShieldAdapter healthAdapter;
 	private LinearLayout headLayout;
@@ -156,68 +157,109 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				try {
-					if (position <= electrics.size()) {
-						// The tapped row is read from the raw array, not from electrics; only
-						// BloodBPM, ElectronicWeight and JBF open a device screen, and other types
-						// do nothing.
-						JSONObject data = electricData.getJSONObject(position);
-						String type = data.getString("ElectricType");
-						if (type.equals("BloodBPM")
-								|| type.equals("ElectronicWeight")
-								|| type.equals("JBF")) {
-							Intent intent = ElectricIntentFactory.createDeviceIntent(
-									activity, "health");
-							intent.putExtra("ElectricData", data.toString());
-							intent.putExtra("backName", "");
-							activity.startActivity(intent);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openDevice(position);
 			}
 		};
 	}
 
 	/**
-	 * A null array changes nothing. Otherwise ElectricID, ElectricName, ElectricIcon and
-	 * ElectricType go to name, password, token and account, and NodeId, Order, IsFailed and NoRead
-	 * go to speed, channel, height and contrast. The optional devId and status go to address and
-	 * width. An element missing a required key is skipped, so electrics can be shorter than data.
+	 * Opens the device screen for the tapped row, read from electricRows so it is the device the
+	 * tile shows. Only BloodBPM, ElectronicWeight and JBF open a device screen, and other types
+	 * do nothing.
+	 */
+	private void openDevice(int position) {
+		JSONObject data = getRow(position);
+		if (data == null) {
+			return;
+		}
+		try {
+			String type = data.getString("ElectricType");
+			if (type.equals("BloodBPM")
+					|| type.equals("ElectronicWeight")
+					|| type.equals("JBF")) {
+				Intent intent = ElectricIntentFactory.createDeviceIntent(
+						activity, "health");
+				intent.putExtra("ElectricData", data.toString());
+				intent.putExtra("backName", "");
+				activity.startActivity(intent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the raw object behind the row at position, or null when position lies outside the
+	 * parsed rows.
+	 */
+	private JSONObject getRow(int position) {
+		if (electricRows == null || position < 0 || position >= electricRows.size()) {
+			return null;
+		}
+		return electricRows.get(position);
+	}
+
+	/**
+	 * ElectricID, ElectricName, ElectricIcon and ElectricType go to name, password, token and
+	 * account, and NodeId, Order, IsFailed and NoRead go to speed, channel, height and contrast.
+	 * The optional devId and status go to address and width. Returns null when the element is
+	 * missing or lacks a required key.
+	 */
+	private CameraSettings parseDevice(JSONObject temp) {
+		if (temp == null) {
+			return null;
+		}
+		CameraSettings eleData = new CameraSettings();
+		try {
+			eleData.setName(temp.getString("ElectricID"));
+			eleData.setPassword(temp.getString("ElectricName"));
+			eleData.setToken(temp.getString("ElectricIcon"));
+			eleData.setAccount(temp.getString("ElectricType"));
+			eleData.setSpeed(temp.getInt("NodeId"));
+			if (!temp.isNull("devId")) {
+				eleData.setAddress(temp.getString("devId"));
+			}
+			eleData.setChannel(temp.getInt("Order"));
+			eleData.setHeight(temp.getInt("IsFailed"));
+			eleData.setContrast(temp.getInt("NoRead"));
+			if (!temp.isNull("status")){
+				eleData.setWidth(temp.getInt("status"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return eleData;
+	}
+
+	/**
+	 * A null array changes nothing. Otherwise every element that parseDevice accepts becomes a row
+	 * of electrics, and the object it came from is kept at the same index of electricRows. An
+	 * element that is not an object or lacks a required key is skipped, so electrics can be
+	 * shorter than data, but the two lists always match.
 	 */
 	protected void showElectrics(JSONArray data) {
 		if (data != null) {
-			electricData = data;
 			if (electrics == null) {
 				electrics = new ArrayList<CameraSettings>();
 			} else {
 				electrics.clear();
 			}
+			if (electricRows == null) {
+				electricRows = new ArrayList<JSONObject>();
+			} else {
+				electricRows.clear();
+			}
 			int totalRead = 0;
 			for (int i = 0; i < data.length(); i++) {
-				CameraSettings eleData = new CameraSettings();
-				JSONObject temp = (JSONObject) data.opt(i);
-				try {
-					eleData.setName(temp.getString("ElectricID"));
-					eleData.setPassword(temp.getString("ElectricName"));
-					eleData.setToken(temp.getString("ElectricIcon"));
-					eleData.setAccount(temp.getString("ElectricType"));
-					eleData.setSpeed(temp.getInt("NodeId"));
-					if (!temp.isNull("devId")) {
-						eleData.setAddress(temp.getString("devId"));
-					}
-					eleData.setChannel(temp.getInt("Order"));
-					eleData.setHeight(temp.getInt("IsFailed"));
-					eleData.setContrast(temp.getInt("NoRead"));
-					totalRead += temp.getInt("NoRead");
-					if (!temp.isNull("status")){
-						eleData.setWidth(temp.getInt("status"));
-					}
-					electrics.add(eleData);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject temp = data.optJSONObject(i);
+				CameraSettings eleData = parseDevice(temp);
+				if (eleData == null) {
+					continue;
 				}
+				electrics.add(eleData);
+				electricRows.add(temp);
+				totalRead += temp.optInt("NoRead");
 			}
 			// The adapter is created once and later given the new list, but the adapter and both
 			// listeners are set on the grid on every call.
@@ -229,37 +271,7 @@
 			Logger.logDebug("data:", "" + electrics.size());
 			healthGrid.setAdapter(healthAdapter);
 			healthGrid.setOnItemClickListener(itemClickListener());
-			healthGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view,
-											   int position, long id) {
-					// Builds the operation dialog from the row in electrics; ElectricID must parse
-					// as an integer, or Integer.valueOf throws NumberFormatException.
-					CameraSettings eleData = electrics.get(position);
-					dataDialog = EleOperateDialog.createWithMode(activity, 65552);
-					dataDialog.setRoomId(0);
-					dataDialog
-							.setEleId(Integer.valueOf(eleData.getName()));
-					dataDialog.setEleName(eleData.getPassword());
-					dataDialog.setType("1");
-					dataDialog.setEleType(eleData.getAccount());
-					dataDialog.setNodeId(eleData.getSpeed());
-					dataDialog.setDeviceId(eleData.getAddress());
-					dataDialog.setRooms((ArrayList) null);
-					// An Electric is assembled from the values just set on the dialog and handed
-					// back to it, with this activity as host.
-					Electric e = new Electric();
-					e.setElectricId(dataDialog.getEleId());
-					e.setElectricName(dataDialog.getEleName());
-					e.setDeviceId(dataDialog.getDeviceId());
-					e.setElectricType(dataDialog.getEleType());
-					dataDialog.setEleData(e);
-					dataDialog.setHost((Object) activity);
-					dataDialog.show();
-					return true;
-				}
-			});
+			healthGrid.setOnItemLongClickListener(itemLongClickListener());
 			// The empty image shows only when no row was parsed, including after a status 2 reply.
 			if (electrics.size() > 0) {
 				emptyView.setVisibility(View.GONE);
@@ -268,6 +280,56 @@
 			}
 		}
 	}
+	protected AdapterView.OnItemLongClickListener itemLongClickListener() {
+		return new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				return openOperateDialog(position);
+			}
+		};
+	}
+
+	/**
+	 * Builds the operation dialog from the row in electrics at position. A position outside the
+	 * parsed rows, or an ElectricID that does not parse as an integer, opens nothing and leaves
+	 * the press unhandled.
+	 */
+	private boolean openOperateDialog(int position) {
+		if (electrics == null || position < 0 || position >= electrics.size()) {
+			return false;
+		}
+		CameraSettings eleData = electrics.get(position);
+		int eleId;
+		try {
+			eleId = Integer.parseInt(eleData.getName());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		dataDialog = EleOperateDialog.createWithMode(activity, 65552);
+		dataDialog.setRoomId(0);
+		dataDialog.setEleId(eleId);
+		dataDialog.setEleName(eleData.getPassword());
+		dataDialog.setType("1");
+		dataDialog.setEleType(eleData.getAccount());
+		dataDialog.setNodeId(eleData.getSpeed());
+		dataDialog.setDeviceId(eleData.getAddress());
+		dataDialog.setRooms((ArrayList) null);
+		// An Electric is assembled from the values just set on the dialog and handed back to it,
+		// with this activity as host.
+		Electric e = new Electric();
+		e.setElectricId(dataDialog.getEleId());
+		e.setElectricName(dataDialog.getEleName());
+		e.setDeviceId(dataDialog.getDeviceId());
+		e.setElectricType(dataDialog.getEleType());
+		dataDialog.setEleData(e);
+		dataDialog.setHost((Object) activity);
+		dataDialog.show();
+		return true;
+	}
+
 	/**
 	 * Every message is parsed first. obj must be a JSON object with a status, and a missing msg
 	 * gives empty text. A null or unparsable obj leaves status -1 and the generic error text.
